The back-key check in the consent dialog test sends only a key-up event. A plain cancelable dialog ignores a lone key-up, so the check passes even if the dialog would close on a real back press. I want a test that presses back the way a user does, possibly more than once. It should confirm the dialog stays open, reports no decision, and still answers its agree button afterwards.

Today backKeepsItOpenAndButtonsReport dispatches one KeyEvent with ACTION_UP and KEYCODE_BACK, then asserts the dialog is still showing. The comment above it admits that only the key-up event is sent. The platform probably reacts to back only when the up event belongs to a down event it tracked through the window's key dispatcher state. If so, a lone up event never reaches the dialog's back handling. The assertion then holds for any dialog, including one that is fully cancelable, so the test does not guard the requirement it names.

I don't want to rewrite the existing test. It still shows that a stray up event does no harm, and I must not weaken a check that is already there. Instead I add a small private helper, pressBack, that dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_BACK. That is the pair a real key press delivers. A new test uses it. I also considered calling dialog.onBackPressed() directly. That would tie the test to how the dialog blocks back: it works if the dialog uses setCancelable(false) but not if it swallows the key in a key handler. Dispatching the events covers both ways, because it goes through the same path a user's key press takes.

The new test, fullBackPressKeepsItOpen, shows the dialog and presses back twice, asserting isShowing after each press. The second press catches an implementation that absorbs only the first back press, for example a "press again to exit" pattern. After that it clicks privacy_agree and asserts the dialog is closed and calls equals List.of("agree"). This pins down two things. The dialog is still usable after being backed at. The back presses recorded neither "agree" nor "cancel". A back press is not a consent decision, so it should not reach PrivacyCallback.onCancel. If it did, calls would read "cancel", "cancel", "agree" and the test would say so.

Take a dialog that is cancelable and does nothing special with back. Under the present lines, the lone ACTION_UP leaves it showing, isShowing is true, and the test passes even though the requirement is broken. Under the new lines, the DOWN/UP pair probably triggers onBackPressed, the dialog is cancelled, isShowing is false, and fullBackPressKeepsItOpen fails on its first assertion. Now take the intended dialog, which ignores back. Both presses leave it showing, agree closes it, and calls is exactly "agree", so the test passes.

Nothing outside the test class changes. The helper is private and static, and it relies only on KeyEvent and dispatchKeyEvent, which the file already uses. Because the field is created per test instance, calls starts empty, so the exact-list assertion doesn't depend on the other tests. The comment in the existing test stays true, since that test still sends only the key-up event.

@@ -51,6 +51,13 @@
         return dialog;
     }
 
+    private static void pressBack(PrivacyPolicyDialog dialog) {
+        // A down event followed by an up event, as a real key press delivers them. The back key
+        // only counts as pressed when the matching down event was tracked first.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void linksOpenThePrivacyPolicyAndTheUserAgreement() {
         PrivacyPolicyDialog dialog = show();
@@ -87,4 +94,19 @@
         TestSupport.click(show().findViewById(R.id.privacy_cancel));
         assertEquals(List.of("agree", "cancel"), calls);
     }
+
+    @Test
+    public void fullBackPressKeepsItOpen() {
+        PrivacyPolicyDialog dialog = show();
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        // A second press must not close it either.
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+
+        // The dialog still answers to its buttons, and the back presses reported no decision.
+        TestSupport.click(dialog.findViewById(R.id.privacy_agree));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("agree"), calls);
+    }
 }
